The field judges typed text by its exact characters, not by the number it stands for. Typing "05" when "5" is current counts as a new value: the text stays "05" and valueChanged fires although nothing changed. A digit string too large for an int, such as "9999999999", makes validation throw instead of beeping and reverting. Validation should compare and accept by numeric value.

validateInput first checks lastValidInput.equals(text), so two texts count as the same value only if every character matches. Once the text is non-empty, it calls Integer.parseInt(text) with no guard and compares the result against getMin and getMax. Two problems follow. First, leading zeros slip through as a "change". With min 1, max 10 and last "5", the text "05" parses to 5, is in range, and is stored as lastValidInput. The method returns true, so Enter or focus loss reports valueChanged(5) for a value that never moved, and the field keeps showing "05". Second, the comment already admits that parseInt only trusts the document filter to leave digits. But the filter limits only the digit count. A subclass that passes a maxDigits of ten or more can let through "9999999999". parseInt then throws NumberFormatException out of validateInput, and so out of getValue, focusLost and actionPerformed.

I want validation to work on the parsed number. If parsing fails, the text is out of range just like "12" with a max of 10: beep, restore lastValidInput, return true, as the out-of-range branch does today. I use a try/catch around parseInt and a single inRange flag, so overflow and a normal out-of-range value share the same revert path. I do not add a second, duplicated revert block. Checking the length against 10 digits before parsing would also work, but it is fragile: ten-digit values below Integer.MAX_VALUE are valid, so parsing and catching is the honest test.

For an in-range value I build the canonical text with String.valueOf(temp). If it differs from what was typed, I write it back with super.setText. I call super rather than the overridden setText so that lastValidInput is only touched on purpose. The canonical text, not the raw one, is then compared with lastValidInput. If they match, the number is unchanged and the method returns false. Otherwise the canonical text becomes lastValidInput and the method returns true. So "05" over "5" now shows "5" and returns false, while "7" over "5" still becomes "7" and returns true. "12" still reverts to "5" and returns true. An empty field is handled as before.

Callers will notice one thing. A leading-zero edit of the same number no longer fires valueChanged on focus loss. On Enter it now goes to onEnter, because actionPerformed sends a false result there. That fits the stated meaning of onEnter, since the value did already match, but its comment speaks of the text matching, so I reword it to say the same number. I also rewrite the validateInput comment, which promises false only for identical text.

A test should pin down several cases: "05" over "5" yields text "5" with no valueChanged; an overlong digit string beeps, reverts and leaves getValue returning the previous number; and ordinary in-range and out-of-range edits behave as before.

@@ -66,9 +66,10 @@
 	}
 	
 	/**
-	 * Returns false only when the text equals the last accepted text, and true when it was either
-	 * accepted or reverted. With min 1, max 10 and last "5": the text "12" beeps, reverts to "5"
-	 * and returns true; the text "7" becomes the new accepted value and returns true.
+	 * Returns false when the text holds the same number as the last accepted text, and true when
+	 * it was either accepted as a different number or reverted. With min 1, max 10 and last "5":
+	 * the text "12" beeps, reverts to "5" and returns true; the text "7" becomes the new accepted
+	 * value and returns true; the text "05" is shown again as "5" and returns false.
 	 */
 	private final boolean validateInput() {
 	    final String text = getText();
@@ -82,20 +83,39 @@
             return true;
         }
 
-        // parseInt relies on the document filter having left only digit text, since the empty case
-        // has already returned.
-        final int temp = Integer.parseInt(text);
-        
-        if (temp < getMin() || temp > getMax()) {
+        // The document filter leaves only digit text, since the empty case has already returned,
+        // but enough digits can still exceed the int range; such text counts as out of range.
+        int temp = 0;
+        boolean inRange;
+        
+        try {
+            temp = Integer.parseInt(text);
+            inRange = temp >= getMin() && temp <= getMax();
+        } catch (NumberFormatException e) {
+            inRange = false;
+        }
+        
+        if (!inRange) {
             Toolkit.getDefaultToolkit().beep();
             super.setText(lastValidInput);
             
             return true;
-        } else {
-            lastValidInput = text;
-            
-            return true;
-        }
+        }
+        
+        // Compare by number, so "05" over "5" is shown as "5" and is no change.
+        final String normalized = String.valueOf(temp);
+        
+        if (!normalized.equals(text)) {
+            super.setText(normalized);
+        }
+        
+        if (normalized.equals(lastValidInput)) {
+            return false;
+        }
+        
+        lastValidInput = normalized;
+        
+        return true;
 	}
 	
 	/**
@@ -158,7 +178,7 @@
     public abstract int getMin();
     public abstract int getMax();
     /**
-     * Called on Enter only when the text already matched the last accepted value.
+     * Called on Enter only when the text already held the same number as the last accepted value.
      */
     public abstract void onEnter(ActionEvent event);
 
